The desired-state vector stores every unsignedByte element as a Java short, and the setters take any short. A value below 0 or above 255 is accepted silently and later written into the XML, so an out-of-schema message can go to the outstation with nothing on our side noticing. I would like the class to be able to tell which of its set values fall outside 0 to 255, and to fail with a clear message before sending if any do. Setting values should keep working as it does now, and absent optional elements must not count as errors.

The class maps one complex type from the service schema. Eleven members: four primitive short fields for the Ebene values, six boxed Short fields for the optional members, and a boxed Boolean for Koord. Every numeric field carries @XmlSchemaType(name = "unsignedByte"). A comment near the fields explains why short is used at all: unsignedByte runs from 0 to 255 and does not fit Java's signed byte. The setEbene comment says plainly that the setters accept any short, including values the schema forbids.

That is the gap. A short runs from -32768 to 32767, so the type holds far more than the schema allows, and nothing between setter and marshaller narrows it. The annotation only tells the binding layer which schema type to name; it does not stop anything. Unless someone attaches a schema to the marshaller, a short of 300 is written as the text 300 and a short of -1 as -1. The receiving side then gets a message that fails its own validation, or is read in some undefined way, and the sender does not know.

This is a real risk in the program. One place fills SignalProgramm from an object number through shortValue(). Nothing there limits the number to 255, so a large object number is probably passed on unchanged, and a number from 32768 to 65535 is even wrapped to a negative short by the narrowing. The other members are set from literals today, but the class offers no way to check its own contents, so every caller would have to repeat the range rule.

I want to keep the setters as they are. Making them throw on values outside 0 to 255 would be the strictest choice, but it would change what callers get today: the SignalProgramm call would start throwing in the middle of building the vector, where a failure is hard to handle. The unmarshalling side also writes the fields directly. It does not call the setters, since the access type is FIELD, so a check in the setters would catch only half the cases. A check on the whole object before sending covers both ways in, and leaves the caller to decide when to use it.

So the class gains a query and an assertion. getOutOfRangeElements returns the XML element names of every member whose value is outside 0 to 255. The names follow the same order as propOrder, so a message can name the exact element as it appears on the wire rather than the Java field. isWithinSchemaRange is the boolean form of that list being empty. checkSchemaRange throws IllegalStateException listing the offending elements, and is meant for the moment just before marshalling. IllegalStateException fits better than IllegalArgumentException, because the fault is in the object's state, not in an argument to this call.

The limits themselves become two public constants, UNSIGNED_BYTE_MIN at 0 and UNSIGNED_BYTE_MAX at 255, so that callers which clamp or map values can use the same bounds rather than writing 255 again. A small public static isUnsignedByte(short) applies them to a single value. I make it public because a caller like the one deriving SignalProgramm from an object number may want to test the number before setting it. The per-member step goes into a private static helper that takes the result list, the element name and a Short, and adds the name only when the value is non-null and out of range.

Null handling decides how the optional members behave. A null Short means the element is absent and will not be marshalled, so it can never break the schema and must not be reported. The helper therefore skips null. The four primitive Ebene fields are always present and always marshalled; they autobox into the same helper and are never null, so they are always checked. Koord is a Boolean, can only be true, false or absent, and has no range, so it is left out of the check.

An example with the present code: a vector with ebene set to 5, betriebsart to 5, knotenEinAus to 1 and signalProgramm to 300 marshals without complaint and puts 300 into SignalProgramm. With the new lines the same object gives the list [SignalProgramm] from getOutOfRangeElements, false from isWithinSchemaRange, and checkSchemaRange throws IllegalStateException with the message "Values outside 0 to 255 for elements [SignalProgramm]". Nothing about the fields or the marshalled output changes; only the new methods report the problem.

A second example: ebene set to -1, ebeneModif left at its default of 0, betriebsart set to 256, and VAEinAus, IVEinAus, OepnvEinAus and Koord set to null. The list is [Ebene, Betriebsart]. The default 0 for ebeneModif sits on the lower bound and passes, because the comparison is inclusive on both ends, and the null members are skipped. A vector built with nothing set at all gives an empty list, since all four Ebene fields are 0 and everything else is null.

The boundaries are what a test should pin down: 0 and 255 pass, -1 and 256 fail, for both a primitive field and a boxed one. The test should also confirm that null optional members never show up, that the list follows schema order when several members are wrong, and that checkSchemaRange returns normally on a valid vector and throws with every offending name when it is not.

Beyond the methods, a few other places need touching. The list needs java.util.ArrayList and java.util.List, so those imports join the existing javax.xml.bind ones. They go ahead of them, keeping the java before javax order. The class Javadoc, which today says only that this is the Java class for the complex type, gets a short German paragraph in the same style as the rest of the generated-looking docs. It says that the setters do not check the range and points to checkSchemaRange and the two constants. The comment in setEbene stays true, since the setters still accept any short, but I extend it so a reader there learns where the range is actually reported.

I leave the new methods' Javadoc in German to match the getters and setters, and I keep the helper comments in English like the other inline comments. I use new ArrayList<String>() rather than the diamond, since nothing else in the file shows which language level is in use.

The marshalling format, element names, getter and setter signatures and the boxed-versus-primitive split all stay exactly as they are. Every existing caller compiles and behaves the same, including the code that unboxes getIVEinAus() and the like directly. That unboxing risk is a separate matter in the caller, not something this change addresses.

Wiring checkSchemaRange into the sending path is a follow-up for the code that builds and sends the vector. It probably belongs next to where the object is handed to the marshaller. This class only provides the check and does not call it on its own, so no existing flow starts throwing because of this change.

@@ -1,4 +1,7 @@
 package de.dorsaro.omtc.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,11 @@
 /**
  * <p>
  * Java-Klasse für WunschVektorType complex type.
+ * 
+ * <p>
+ * Die Setter prüfen den Wertebereich von unsignedByte nicht. Vor dem Marshalling kann
+ * {@link #checkSchemaRange()} sicherstellen, dass alle gesetzten Werte zwischen
+ * {@link #UNSIGNED_BYTE_MIN} und {@link #UNSIGNED_BYTE_MAX} liegen.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +35,15 @@
 })
 public class WunschVektorType {
 
+    /**
+     * Kleinster Wert, den der Schematyp unsignedByte zulässt.
+     */
+    public static final short UNSIGNED_BYTE_MIN = 0;
+    /**
+     * Größter Wert, den der Schematyp unsignedByte zulässt.
+     */
+    public static final short UNSIGNED_BYTE_MAX = 255;
+
     // The schema type unsignedByte (0 to 255) does not fit Java's signed byte, hence short. The
     // four Ebene fields are primitive: a missing element reads as 0, and they are always
     // marshalled.
@@ -80,7 +97,8 @@
      */
     public void setEbene(short value) {
         // The setters accept any short, including values outside 0 to 255 that the schema type
-        // does not allow.
+        // does not allow. They are not rejected here; getOutOfRangeElements and checkSchemaRange
+        // report them before the vector is marshalled.
         this.ebene = value;
     }
 
@@ -300,4 +318,72 @@
         this.koord = value;
     }
 
+    /**
+     * Liefert die Namen der Elemente, deren Wert außerhalb des Wertebereichs von unsignedByte
+     * liegt, in Schemareihenfolge. Fehlende optionale Elemente (null) gelten als gültig, Koord
+     * hat keinen Wertebereich und wird nicht geprüft.
+     * 
+     * @return list of element names, empty if every set value fits
+     * 
+     */
+    public List<String> getOutOfRangeElements() {
+        List<String> result = new ArrayList<String>();
+        addIfOutOfRange(result, "Ebene", ebene);
+        addIfOutOfRange(result, "EbeneSpl", ebeneSpl);
+        addIfOutOfRange(result, "EbeneBetrieb", ebeneBetrieb);
+        addIfOutOfRange(result, "EbeneModif", ebeneModif);
+        addIfOutOfRange(result, "Betriebsart", betriebsart);
+        addIfOutOfRange(result, "SignalProgramm", signalProgramm);
+        addIfOutOfRange(result, "KnotenEinAus", knotenEinAus);
+        addIfOutOfRange(result, "VAEinAus", vaEinAus);
+        addIfOutOfRange(result, "IVEinAus", ivEinAus);
+        addIfOutOfRange(result, "OepnvEinAus", oepnvEinAus);
+        return result;
+    }
+
+    /**
+     * Prüft, ob alle gesetzten Werte in den Wertebereich von unsignedByte passen.
+     * 
+     * @return true if no element is out of range
+     * 
+     */
+    public boolean isWithinSchemaRange() {
+        return getOutOfRangeElements().isEmpty();
+    }
+
+    /**
+     * Stellt sicher, dass alle gesetzten Werte in den Wertebereich von unsignedByte passen.
+     * 
+     * @throws IllegalStateException
+     *             if at least one element is out of range; the message names all of them
+     * 
+     */
+    public void checkSchemaRange() {
+        List<String> elements = getOutOfRangeElements();
+        if (!elements.isEmpty()) {
+            throw new IllegalStateException("Values outside " + UNSIGNED_BYTE_MIN + " to "
+                + UNSIGNED_BYTE_MAX + " for elements " + elements);
+        }
+    }
+
+    /**
+     * Prüft einen einzelnen Wert gegen den Wertebereich von unsignedByte.
+     * 
+     * @param value
+     *            the value to test
+     * @return true if the value lies between 0 and 255 inclusive
+     * 
+     */
+    public static boolean isUnsignedByte(short value) {
+        return value >= UNSIGNED_BYTE_MIN && value <= UNSIGNED_BYTE_MAX;
+    }
+
+    private static void addIfOutOfRange(List<String> result, String element, Short value) {
+        // Null means the element is absent and will not be marshalled, so it cannot break the
+        // schema.
+        if (value != null && !isUnsignedByte(value.shortValue())) {
+            result.add(element);
+        }
+    }
+
 }
